The net position list and the two close-confirmation dialogs each fetch the flow coordinator's scope twice while a single fragment is being put together. Nothing in the factory guarantees that both halves come from the same scope, so a close dialog could in principle pair a position from one with an exchange working on another. The wiring is also buried in nested constructor calls inside the name lookup. Each of these fragments should be wired from one scope, fetched once when it is created, with its wiring readable on its own. Supported classes, constructor arguments and the error for unknown names must stay as they are.

The factory's `instantiate` compares the requested class name with a fixed set of names and calls the matching constructor. Three of those branches go to `flowCoordinator.scope` twice for one fragment. The net list takes `netPositionListExchange` and then `portfolioToolbarExchange`, each through its own read of the property. The single-close dialog takes `selectedPosition.value` through one read and passes a second read to `PositionCloseConfirmationExchange`. The close-all dialog calls `getWatchlists()` through one and `getPositions()` through another.

The result is only coherent if both reads return the same object. That is probably true in ordinary use, but it is a property of the coordinator, and this code relies on it silently. It matters most for the dialogs, because there the two halves act on each other: the model shows a position, and the exchange is what acts on the scope it was given. A factory that promises to wire a fragment from the scope should not leave room for two of them.

Take a request for the `PositionCloseConfirmationDialog` name, and suppose the first read gives a scope A whose selected position is P1 while the second gives a scope B. Under the present lines the model receives P1 together with an exchange built on B. With a single read held in a local, the model receives P1 and an exchange built on A. If both reads give A, which I expect to be the normal case, the dialog gets P1 and an exchange on A either way, so nothing changes for the user.

The obvious small fix is a local at the top of `instantiate`, shared by all branches. I don't want that, because it would fetch the scope for unsupported names too. Today a name such as "app.core.Missing" falls through to the `else` branch and throws `IllegalFragmentInstantiateException` without touching the scope at all. With an early read, a scope that is not ready could fail first and hide the error that explains what went wrong. Holding the scope in a property of the factory is worse still: the coordinator passes itself in when it constructs the factory, so its scope may well not be ready at that point, and a stored one would go stale.

So the read belongs inside the branch that needs it. A branch with a local and several steps grows into a block within the `when`, and the dialog branches are already nested three and four calls deep. I therefore give each of the three fragments its own private build function: `buildNetPositionList`, `buildCloseConfirmation` and `buildCloseAllConfirmation`. Each starts by taking the scope into a local, names the intermediate pieces, and returns the concrete fragment type. The `when` goes back to being a lookup from name to fragment for these cases.

I leave the plain position list and the empty page alone. By its comment the position list takes only its own exchange, and the empty page takes a string resource and the toolbar exchange, so one read is all either of them needs. Wrapping them in functions as well would be uniformity for its own sake. The rule I follow is that a fragment needing more than one thing from the scope gets a build function, and I write the reason above the first of them so the next page added follows it.

Order of evaluation deserves care, since I am pulling nested arguments out into locals. In the single-close case the selected position's value is read before the exchange is constructed, and I keep it that way. In the close-all case `getWatchlists()` runs before `getPositions()`, and the locals follow the same order, each called once. Using `with` on the scope would also give a single read, but then a bare `getPositions()` would look like a method of the factory, so a named local is clearer.

Some comments have to move or change. The header says `instantiate` maps a name to a constructor call, which is no longer the whole story. The remark that a later selection does not reach a dialog already created sits above `instantiate`, far from the code it describes; it belongs on the function that reads `selectedPosition`. The requirement that the branches, generic parameters and `else` list name the same five classes stays where it is, because it still holds.

A test should count scope reads through a stand-in coordinator, if that class turns out to allow one. For each of the three names the count goes from two to one. For an unknown name it should be zero, with the exception still thrown. A second useful case returns a different scope on each read and checks that the close dialog's position and exchange belong to the same one. Beyond that, creating all five classes by name should still give the matching type.

@@ -1,7 +1,7 @@
 /*
  * Serves as the fragment factory of the switchable position list: instantiate maps a class name to
- * a constructor call and takes each page's exchanges and each dialog's model from
- * flowCoordinator.scope at the moment the fragment is created. Because this runs both on first
+ * a constructor call or a build function, and everything one fragment needs comes from a single
+ * read of flowCoordinator.scope at the moment it is created. Because this runs both on first
  * display and when the system rebuilds fragments, the scope must be ready before any of these
  * classes is restored. A name outside the five listed classes throws
  * IllegalFragmentInstantiateException carrying that name, fragmentClass and the supported classes.
@@ -36,17 +36,13 @@
     >() {
 
     // Names are compared with Class.getName, so each branch, the generic parameters and the else
-    // list must name the same five classes. The single-close dialog reads selectedPosition's value
-    // once, when it is built; a later selection does not reach an already created dialog.
+    // list must name the same five classes.
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
         when (className) {
             // The net list and the empty page both get the scope's one portfolioToolbarExchange
             // instance.
             NetPositionListFragment::class.java.name ->
-                NetPositionListFragment(
-                    flowCoordinator.scope.netPositionListExchange,
-                    flowCoordinator.scope.portfolioToolbarExchange
-                )
+                buildNetPositionList()
             // The plain position list takes only its own exchange, without the toolbar exchange
             // the other pages get.
             PositionListFragment::class.java.name ->
@@ -58,23 +54,10 @@
                     R.string.empty_positions,
                     flowCoordinator.scope.portfolioToolbarExchange
                 )
-            // The dialog closes the position last picked in either list.
             PositionCloseConfirmationDialog::class.java.name ->
-                PositionCloseConfirmationDialog(
-                    PositionCloseConfirmationModel(
-                        flowCoordinator.scope.selectedPosition.value,
-                        PositionCloseConfirmationExchange(flowCoordinator.scope)
-                    )
-                )
-            // getPositions() and getWatchlists() are each called once, when the dialog is built,
-            // and their results are handed to the exchange and presenter.
+                buildCloseConfirmation()
             PositionCloseAllConfirmationDialog::class.java.name ->
-                PositionCloseAllConfirmationDialog(
-                    PositionCloseAllPresenter(
-                        flowCoordinator.scope.positionsObservables.getWatchlists(),
-                        ResultProvider(PositionCloseAllConfirmationExchange(flowCoordinator.scope.getPositions()))
-                    )
-                )
+                buildCloseAllConfirmation()
             else -> throw IllegalFragmentInstantiateException(
                 className, fragmentClass,
                 NetPositionListFragment::class.java,
@@ -84,4 +67,30 @@
                 PositionCloseAllConfirmationDialog::class.java
             )
         }
+
+    // A fragment that needs more than one thing from the scope gets a build function. Each one
+    // reads flowCoordinator.scope once, so all parts of the fragment belong to the same scope.
+    private fun buildNetPositionList(): NetPositionListFragment {
+        val scope = flowCoordinator.scope
+        return NetPositionListFragment(scope.netPositionListExchange, scope.portfolioToolbarExchange)
+    }
+
+    // The dialog closes the position last picked in either list. selectedPosition's value is read
+    // once, here; a later selection does not reach an already created dialog.
+    private fun buildCloseConfirmation(): PositionCloseConfirmationDialog {
+        val scope = flowCoordinator.scope
+        val position = scope.selectedPosition.value
+        val exchange = PositionCloseConfirmationExchange(scope)
+        return PositionCloseConfirmationDialog(PositionCloseConfirmationModel(position, exchange))
+    }
+
+    // getWatchlists() and getPositions() are each called once, when the dialog is built, and their
+    // results are handed to the presenter and exchange.
+    private fun buildCloseAllConfirmation(): PositionCloseAllConfirmationDialog {
+        val scope = flowCoordinator.scope
+        val watchlists = scope.positionsObservables.getWatchlists()
+        val exchange = PositionCloseAllConfirmationExchange(scope.getPositions())
+        val presenter = PositionCloseAllPresenter(watchlists, ResultProvider(exchange))
+        return PositionCloseAllConfirmationDialog(presenter)
+    }
 }
